A paper exercise record should come out of a Parcel the same as it went in, but its answer map does not always survive. A record that has no answer map, such as one restored from saved JSON that lacks that field, makes parcelling fail with a NullPointerException. When there is a map, its questions can come back in a different order from the one saved. Parcelling should accept a record without an answer map and return it without one, still distinct from an empty map, and should keep the order of the questions. The saved JSON form must stay as it is.

The record has two ways to travel: JSON through toString and fromJson, and a Parcel written by hand. The two should agree on what a record is, and at present they don't. Gson accepts a record whose questionAnswerMap is null: it leaves the field out on writing and leaves it null when parsing text without it. The Parcel side calls this.questionAnswerMap.size() straight away, and the comment above that line simply says the map must be non-null.

That condition isn't one the callers can easily keep. EduPrefStore saves record.toString() and hands back PaperExerciseRecord.fromJson(recordJson), and several screens pass a record on to ActUtils.toPaperAct. That method probably puts it in an Intent, which is where parcelling would happen. Take a record parsed from {"boxId":501,"paperId":902}: it is a valid object with a null map. Under the present lines the two ids and the paper type are written, and then size() throws, so the resume fails before the next screen opens.

The second loss is quieter. The reader fills a HashMap, so whatever order the written map had is replaced by bucket order. Gson builds a map that keeps insertion order, so a restored record starts out in its saved order. With ids 7, 5, 6 and a count of 3, the pairs are written as 7, 5, 6, but with the usual HashMap implementation they iterate as 5, 6, 7 after reading. Lookups by id are unaffected, but the JSON of the parcelled copy no longer matches the JSON of the record it came from, and anything that walks the map sees another sequence.

For the missing map I want a value in the count position that no real map can produce. A size is never negative, so -1 is free, and it costs no extra field: the writer puts -1 and goes directly on to time, and the reader sees -1, leaves the map null and reads time next. For the 501/902 record the Parcel then holds 501, 902, 0, -1 and the five trailing fields, and the copy has a null map again. I name the value as a private constant so that both sides use the same one. Being static, it is skipped by Gson, so the stored JSON gains nothing.

The obvious shortcut is to write 0 for a null map. It avoids the exception, but the copy then carries an empty map, and its JSON gains a questionAnswerMap entry that the first record did not have. Filling in an empty map while parsing would be a wider change, since it alters what every caller of fromJson receives. Neither belongs in a fix whose point is that parcelling returns what it was given.

For the order, LinkedHashMap is enough. The writer already follows the key set's own iteration order, so inserting in reading order reproduces it: 7, 5, 6 stays 7, 5, 6. It is also a subclass of HashMap, so code that treats the parcelled map as a HashMap continues to work. If the written map was itself a HashMap, the copy just keeps the order that map happened to have.

The ordinary layout doesn't move. Two questions still give the count 2, then id, list, id, list, and an empty map still gives 0 and comes back empty. A null list under a key is still passed to writeTypedList and read by createTypedArrayList as before. A Parcel isn't a storage format, so the new marker only has to be understood by the same build of the app. PaperActivity takes exerciseRecord.questionAnswerMap as its restoreMap; whether it copes with null there still has to be checked, because until now such a record could not get through a Parcel at all.

A test should write a record to a Parcel, rewind it and read it through CREATOR. One case has a null map and non-zero values in time, exerciseMode, index, startTime and endTime, which proves both that the map stays null and that the fields after it are still aligned. A second has an empty map and expects an empty, non-null one. A third uses a LinkedHashMap with keys 7, 5, 6, one of them holding a null list, and checks the key order and the toString text against the first record. The comments about the non-null condition and the HashMap type become false, so they change too.

@@ -2,7 +2,8 @@
  * Saves a user's progress in an exercise paper so it can be resumed: the box and paper, the
  * answers per question id, time spent, mode, current position and timing bounds. It round-trips
  * through JSON with Gson, via toString and fromJson, and through a Parcel. In the Parcel the
- * answer map is written by hand as a count followed by key and typed-list pairs. fromJson returns
+ * answer map is written by hand as a count followed by key and typed-list pairs, in the map's own
+ * order; a count of -1 stands for a record that has no answer map. fromJson returns
  * null instead of throwing when the text cannot be parsed, so callers must check the result.
  */
 package com.lorlanex.android.tiku.model;
@@ -16,7 +17,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,10 @@
  *
  */
 public class PaperExerciseRecord implements Parcelable {
+    // Written to the Parcel in place of the count when questionAnswerMap is null; a real count is
+    // never negative.
+    private static final int NO_ANSWER_MAP = -1;
+
     //做题目录id
     public long boxId;
     //试题id
@@ -90,18 +95,23 @@
         dest.writeLong(this.boxId);
         dest.writeLong(this.paperId);
         dest.writeInt(this.paperType);
-        // questionAnswerMap must be non-null here. The count goes first so the reader knows how
-        // many pairs follow; for example, two questions give size 2, then id, list, id, list.
-        dest.writeInt(this.questionAnswerMap.size());
-        Set<Long> keys = questionAnswerMap.keySet();
-        for (Long id : keys) {
-            // writeValue tags the Long with its type, which the reader undoes with readValue and a
-            // cast.
-            dest.writeValue(id);
-            List<QuestionWrapper.Answer> answers = questionAnswerMap.get(id);
-            // A null list is written as a null marker and comes back as null from
-            // createTypedArrayList.
-            dest.writeTypedList(answers);
+        if (this.questionAnswerMap == null) {
+            // No pairs follow the marker, so a missing map stays distinct from an empty one.
+            dest.writeInt(NO_ANSWER_MAP);
+        } else {
+            // The count goes first so the reader knows how many pairs follow; for example, two
+            // questions give size 2, then id, list, id, list.
+            dest.writeInt(this.questionAnswerMap.size());
+            Set<Long> keys = questionAnswerMap.keySet();
+            for (Long id : keys) {
+                // writeValue tags the Long with its type, which the reader undoes with readValue
+                // and a cast.
+                dest.writeValue(id);
+                List<QuestionWrapper.Answer> answers = questionAnswerMap.get(id);
+                // A null list is written as a null marker and comes back as null from
+                // createTypedArrayList.
+                dest.writeTypedList(answers);
+            }
         }
         // These five fields follow the map and must be read after it in this same order.
         dest.writeInt(this.time);
@@ -119,14 +129,18 @@
         this.paperId = in.readLong();
         this.paperType = in.readInt();
         int size = in.readInt();
-        // Sized with the count read above; after parcelling the map is a HashMap, whatever Map
-        // type was written.
-        questionAnswerMap = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            Long id = (Long) in.readValue(Long.class.getClassLoader());
-            // Answer.CREATOR rebuilds each element, matching writeTypedList on the writing side.
-            ArrayList<QuestionWrapper.Answer> list = in.createTypedArrayList(QuestionWrapper.Answer.CREATOR);
-            questionAnswerMap.put(id, list);
+        if (size == NO_ANSWER_MAP) {
+            questionAnswerMap = null;
+        } else {
+            // Sized with the count read above; after parcelling the map is a LinkedHashMap,
+            // whatever Map type was written, so the pairs keep the order they were written in.
+            questionAnswerMap = new LinkedHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                Long id = (Long) in.readValue(Long.class.getClassLoader());
+                // Answer.CREATOR rebuilds each element, matching writeTypedList on the writing side.
+                ArrayList<QuestionWrapper.Answer> list = in.createTypedArrayList(QuestionWrapper.Answer.CREATOR);
+                questionAnswerMap.put(id, list);
+            }
         }
         this.time = in.readInt();
         this.exerciseMode = in.readInt();
